The customer-service contact dialog reads its stored values only once, when it is first created. Showing the same dialog again, or changing the stored values while it is open, leaves old contact details and old tips on screen. Tips shown once also never go away if they are later cleared. Tapping copy on an empty row silently copies nothing useful.

The dialog should re-read the stored values each time it is shown. Callers need a public `refresh()` to update a dialog that is already open. Cleared tips should disappear again, and an empty row should give short "nothing to copy" feedback instead of copying.

Today onCreate runs initView, initData and initEvent in that order, and initData is the only place that reads SharedPreferencesUtil to fill the rows. A Dialog runs onCreate only once per instance, the first time it is shown. If a caller keeps the instance and calls show() again after a dismiss, every row keeps the values from the first show. The header comment says so plainly: the dialog has no setters and shows whatever is stored when onCreate runs.

The teacher row already admits that values can change while the dialog exists. Its click handler deliberately reads getTeacherWx again at click time, so a change stored after the dialog opened is what gets copied. The visible label, though, still shows the old value. So the clipboard and the screen can disagree for that row, while the other three rows copy whatever their text views show and are stale in the same way.

The tips line has a second problem. The early return in initData only ever makes bottomTipsTxt visible and never hides it. That is harmless while initData runs once. It stops being harmless as soon as the data is read more than once. Tips shown on one pass would stay visible, with their old HTML text, after the stored tips are cleared.

The third gap is the copy actions. copy(TextView) hands the text view to CopyText whatever its content. The teacher handler passes the stored value to TextUtil.copy even when it is null or empty. A service with no QQ configured therefore offers a copy button that copies an empty string. It probably still reports success, if CopyText shows its own toast, which I still have to check.

The natural fix for staleness is to move the data binding into onStart. Dialog calls onStart on every show, after onCreate on the first one. View lookups and listener wiring stay in onCreate, because they only need to happen once. Only the reading and binding of stored values becomes per-show. onCreate then runs initView and initEvent, and onStart calls initData. initView still runs before any initData, because onCreate always precedes the first onStart. The existing comment about that ordering must be rewritten to say so instead of listing initData in onCreate.

For a dialog that is already showing, onStart will not fire again. So I add a public refresh() that re-runs initData. It has to tolerate being called before the dialog was ever created, when the view fields are still null. I check cancel, which initView assigns first, and return quietly in that case. I considered adding setters for each value instead. That would duplicate what SharedPreferencesUtil already stores and would let the dialog disagree with the teacher handler, which reads the store directly. Reading the store again keeps one source of truth.

To fix the tips visibility I need to know what visibility the layout gave the tips view. The current comment says the empty case leaves it "at its layout visibility". I don't want to guess whether that is GONE or INVISIBLE. So initView records bottomTipsTxt.getVisibility() into a field right after the lookup, before initData ever touches it. The empty branch restores that value and clears the text, so a later re-show cannot reveal old HTML. The non-empty branch stays as it is: visible, with Html.fromHtml applied to the stored tips.

For empty rows I add the check at the copy step rather than disabling the buttons. A disabled button gives no feedback, and I don't know how the layout styles a disabled state. copy(TextView) checks TextUtils.isEmpty on the view's text and shows a short toast. The teacher handler checks the freshly read stored value the same way before calling TextUtil.copy. For the teacher row I must not check the view text, because it always starts with the label and is never empty. Both paths share one small helper that shows a Toast through getContext(), the same way onKeyDown already does. The message is a constant next to the label constant.

I pull the "复制导师微信:" label into a constant as well, since the binding now lives in a method that may run many times. The concatenation itself stays the same: label plus getTeacherWx. A null teacher value still renders as it does today. Changing how null is displayed is not part of this work.

Take an example where the stored service QQ is an empty string and the tips are "<b>加群</b>". Today the first show displays an empty QQ row and visible bold tips. Tapping the QQ copy button copies an empty string. Now suppose the tips are then cleared and the same instance is shown again. Today the tips stay visible in bold, because onCreate does not run again. With the new lines, onStart reads the empty tips and restores the recorded layout visibility, and the text is set to null. Tapping the QQ copy button shows "暂无可复制的内容" and copies nothing.

A second example: the dialog is open with the teacher WeChat stored as "abc", and the caller then stores "xyz". Today the label still reads "复制导师微信:abc", while tapping it copies "xyz". With the new lines, a caller that stores the value and calls refresh() sees the label change to "复制导师微信:xyz", matching what the click copies. Without refresh(), the next show picks it up through onStart.

Nothing else changes for callers. The constructor, setNoOnclickListener, the onNoOnclickListener interface and the cancel button behaviour all stay as they are. The back-key handling in onKeyDown is also untouched. A caller that creates a new instance, sets the listener and dismisses it from the listener probably sees exactly the same screen as before on the first show. That includes the test that only checks the dialog type and that it is showing. Non-cancellable settings stay in onCreate.

A test should pin down several cases. Showing, dismissing, changing stored tips to empty and showing again must leave the tips view at its layout visibility with no text. Calling refresh() before the first show must not throw. refresh() on an open dialog must update all four rows. Tapping copy on a row whose stored value is empty must put nothing on the clipboard and show the toast. The teacher row with an empty stored value must behave the same, even though its label is non-empty.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancellable contact dialog whose values are all read from SharedPreferencesUtil when
- * onCreate runs. It has no setters, so it shows whatever is stored at that moment. Three rows copy
- * their text views through CopyText. The teacher row instead copies a value read again through
- * TextUtil, because its view text starts with a label. A tips line appears only when stored tips
- * text is non-empty, and it is rendered as HTML, while the close button only notifies the caller's
- * listener.
+ * Shows a non-cancellable contact dialog whose values are all read from SharedPreferencesUtil each
+ * time the dialog is shown, and again whenever refresh() is called while it is open. It has no
+ * setters, so it shows whatever is stored at that moment. Three rows copy their text views through
+ * CopyText. The teacher row instead copies a value read again through TextUtil, because its view
+ * text starts with a label. Empty rows show a short toast instead of copying. A tips line appears
+ * only when stored tips text is non-empty, and it is rendered as HTML; otherwise it returns to its
+ * layout visibility. The close button only notifies the caller's listener.
  */
 package com.solvodor.chat.ui.dialog;
 
@@ -36,6 +37,12 @@
     private TextView bottomTipsTxt;
     private TextView msgQQTxt;
 
+    private static final String TEACHER_LABEL = "复制导师微信:";
+    private static final String EMPTY_COPY_TIPS = "暂无可复制的内容";
+
+    // The visibility the layout gives the tips view, restored whenever the stored tips are empty.
+    private int tipsDefaultVisibility;
+
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -52,11 +59,28 @@
         setContentView(R.layout.dialog_customer_service2);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // initView must look up every view before initData fills them and initEvent wires the
-        // close button.
+        // initView must look up every view before initEvent wires the close button; initData runs
+        // from onStart, which always follows onCreate, so the views exist by then.
         initView();
+        initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Stored values may change between shows, so every show reads them again.
         initData();
-        initEvent();
+    }
+
+    /**
+     * Re-reads the stored contact values into a dialog that is already showing. Does nothing
+     * before the dialog has been created, since the next show reads them anyway.
+     */
+    public void refresh() {
+        if (cancel == null) {
+            return;
+        }
+        initData();
     }
 
     private void initEvent() {
@@ -71,17 +95,20 @@
     }
 
     private void initData() {
-        msgWechatTxt.setText(SharedPreferencesUtil.getInstance().getServiceWechat(mContext));
-        msgServiceNameTxt.setText(SharedPreferencesUtil.getInstance().getPublicWx(mContext));
-        msgQQTxt.setText(SharedPreferencesUtil.getInstance().getServiceQQ(mContext));
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        msgWechatTxt.setText(prefs.getServiceWechat(mContext));
+        msgServiceNameTxt.setText(prefs.getPublicWx(mContext));
+        msgQQTxt.setText(prefs.getServiceQQ(mContext));
         // The label prefix is added only to the shown text; the click handler below copies the
         // stored value without it.
-        msgTeacherTxt.setText("复制导师微信:" + SharedPreferencesUtil.getInstance().getTeacherWx(mContext));
+        msgTeacherTxt.setText(TEACHER_LABEL + prefs.getTeacherWx(mContext));
 
-        // Null or empty tips return early and leave the tips view at its layout visibility, since
-        // only this path makes it visible.
-        String bottomTips = SharedPreferencesUtil.getInstance().getServiceTips(mContext);
+        // Null or empty tips restore the visibility the layout gave the tips view and clear its
+        // text, so tips shown on an earlier pass do not linger after they are cleared.
+        String bottomTips = prefs.getServiceTips(mContext);
         if (TextUtils.isEmpty(bottomTips)) {
+            bottomTipsTxt.setVisibility(tipsDefaultVisibility);
+            bottomTipsTxt.setText(null);
             return;
         }
         bottomTipsTxt.setVisibility(View.VISIBLE);
@@ -97,6 +124,7 @@
         msgQQTxt = (TextView) findViewById(R.id.qq_tv);
         msgTeacherTxt = (TextView) findViewById(R.id.copy_teacher_tv);
         bottomTipsTxt = (TextView) findViewById(R.id.tv_service_tips);
+        tipsDefaultVisibility = bottomTipsTxt.getVisibility();
 
         findViewById(R.id.copy_wechat_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,13 +149,28 @@
             public void onClick(View v) {
                 // The value is read again at click time, so a change stored after the dialog
                 // opened is what gets copied.
-                TextUtil.copy(mContext, SharedPreferencesUtil.getInstance().getTeacherWx(mContext));
+                // The shown text always starts with the label, so emptiness is judged on the
+                // stored value.
+                String teacherWx = SharedPreferencesUtil.getInstance().getTeacherWx(mContext);
+                if (TextUtils.isEmpty(teacherWx)) {
+                    showNothingToCopy();
+                    return;
+                }
+                TextUtil.copy(mContext, teacherWx);
             }
         });
     }
 
     private void copy(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            showNothingToCopy();
+            return;
+        }
         CopyText.getInstance().copyTxt(mContext, textView);
+    }
+
+    private void showNothingToCopy() {
+        Toast.makeText(getContext(), EMPTY_COPY_TIPS, Toast.LENGTH_SHORT).show();
     }
 
     /**
